When a page's image is local and fails to load, the pager page just collapses. The info overlay never appears, so the user gets no failure message and no retry button, while a remote image gets both. Please let the screen that owns ImageEditPagerAdapter opt in to the overlay for local images through setLocalOverlayEnabled(boolean). Once it is on, loading, failure and success should drive the overlay for local pages as they do for remote ones. It must be off by default, so that existing screens behave as they do today.

The info overlay of a page has three states here: loading, failed and hidden. Each has its own helper, and all three helpers open with the same condition: the layout must be non-null and item.image.isLocal() must be false. For a remote image that gives the full cycle. For a local image every helper falls through, so the overlay is never touched from this class, whatever the fetch does.

The failure path is where this hurts. onBitmapError calls showFailedState, then collapses the page with setExpanded(false), then tells the listener if there is one. The comment there says it outright: for a local image only the collapse and the listener call take effect. So when a local file cannot be loaded, the user is left with a collapsed page, with no explanation and no button to try again, although the code that would offer both sits one call away.

The silence for local images looks deliberate, probably because a local read is normally quick and a loading panel would only flash by. I therefore don't want to drop the isLocal() check for everyone. A screen that wants the feedback should ask for it, and every other screen should see no difference. A boolean on the adapter, false unless set, does that. A setter beside setBitmapListener fits better than a new constructor argument, because existing construction code then stays as it is.

I considered enabling only the failed state for local images, which would avoid the brief loading panel. It doesn't hold together, though. Once the failed overlay is visible, something has to take it down after a successful retry, and that is hideLayout, which carries the same condition. The loading helper also matters, because it sets the action button to GONE. If it kept ignoring local images, a retry that goes through it would leave the old failed panel and its button on screen during the fetch. The option has to cover all three states or the overlay gets stuck in one of them.

That is also why I want the condition in one place. At present it is written out three times, and adding a flag to each copy invites them to drift apart, which is exactly the stuck overlay I just described. A small private method, isOverlayUsable, takes the layout and the item and returns layout != null && (localOverlayEnabled || !item.image.isLocal()). The three helpers call it and otherwise keep their bodies.

Take a local item with a real layout whose fetch fails. Under the present condition, layout != null is true and !isLocal() is false, so showFailedState does nothing. With the option off, the new expression is true && (false || false), which is still false, so the result is the same. With the option on it is true && (true || …), which is true, so the layout becomes VISIBLE, the action button is shown and the failure icon is set. A later success goes through hideLayout, where the same expression is true and the layout goes to GONE.

A remote item with a layout gives true both before and after, whichever way the option is set, because !isLocal() alone satisfies the inner part. A null layout gives false in every combination, since that test still comes first and isn't affected by the flag. Nothing about the listener changes either: onBitmapError makes its calls in the same order, and only the effect of the first one widens when the option is on.

The timing of the setter needs a word. The helpers read the flag when they run, not when a page is created, so changing it redraws nothing by itself. Turning it off while a local page's overlay is showing means the later hide is skipped and the panel stays up. I could track which layouts were shown, but that is a lot of state for a setting that a screen picks once. I'd rather say in the setter's comment that it should be set before the pager creates its pages.

Callers outside the class need no change. RetryClickListener calls showFailedStateFor and HideLayoutRunnable calls hideLayoutFor, and both accessors keep their signatures, so the retry path should pick up the option through the same helpers. I still have to check that the retry fetch works for a local path, but it probably does if the first fetch takes the same kind of path. The setter follows the class habit of forwarding to ipc$dispatch when $ipChange is set. Several comments describe the overlay as remote-only, including the class header, and they have to mention the option.

A test should pin the default first: a local item with the option off leaves its layout's visibility untouched in all three states. With the option on, the failed state makes the layout and the button visible, the loading state hides the button, and the hide call sets GONE. A remote item should give identical results with the option on and off, and a null layout should be accepted quietly in each case.

@@ -3,8 +3,9 @@
  * preview to a new preview stage, posts the loading overlay and starts a display-sized bitmap
  * fetch. Results arrive in BitmapSuccessConsumer or BitmapErrorConsumer, which call the static
  * bridges onBitmapFetched and onBitmapFetchFailed to run applyBitmap or onBitmapError. Success
- * sizes and fills the preview and then hides the overlay; failure shows, for non-local images, a
- * failed overlay whose button starts a RetryClickListener fetch. The retry helpers reach this
+ * sizes and fills the preview and then hides the overlay; failure shows a failed overlay whose
+ * button starts a RetryClickListener fetch. The overlay is used for non-local images, and for
+ * local ones only after setLocalOverlayEnabled(true). The retry helpers reach this
  * adapter's items, context, listener and overlay methods through its public static accessors. When
  * the static $ipChange holds an IpChange, most methods forward to ipc$dispatch.
  */
@@ -66,6 +67,11 @@
      * instantiation.
      */
     private SessionComponents stageFactory;
+    /**
+     * Whether local images get the loading and failed overlay too; off by default, so that only
+     * remote images use it.
+     */
+    private boolean localOverlayEnabled = false;
 
     /**
      * Static accessors such as this one let the helper classes in this package reach private
@@ -139,6 +145,21 @@
             return;
         }
         this.bitmapListener = bitmapListener2;
+    }
+
+    /**
+     * Lets pages with a local image show the loading and failed overlay, including its retry
+     * button, as remote ones do. The overlay helpers read the flag when they run and nothing is
+     * redrawn here, so set it before the pager creates its pages: an overlay already showing for a
+     * local image is not hidden once the flag is turned off.
+     */
+    public void setLocalOverlayEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setLocalOverlayEnabled.(Z)V", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.localOverlayEnabled = enabled;
     }
 
     public int getCount() {
@@ -267,8 +288,8 @@
             ipChange.ipc$dispatch("a.(Landroid/widget/RelativeLayout;Lcom/taobao/taopai/business/image/edit/fragment/ImageMultipleEditFragment$a;Ljava/lang/Throwable;)V", new Object[]{this, layout, item, fetchError});
             return;
         }
-        // showFailedState only changes remote images; for a local image only the collapse and the
-        // listener call take effect.
+        // showFailedState skips local images unless localOverlayEnabled is set; without it, only
+        // the collapse and the listener call take effect for them.
         showFailedState(layout, item);
         item.setExpanded(false);
         if (this.bitmapListener != null) {
@@ -277,14 +298,22 @@
     }
 
     /**
-     * Shows the overlay with a failure icon, a retry button and an error title, but only when a
-     * layout exists and the image is not local; otherwise nothing happens.
+     * Guard shared by the overlay helpers, so that an overlay shown for an item can also be hidden:
+     * the layout must exist, and the image must be non-local unless localOverlayEnabled is set.
+     */
+    private boolean isOverlayUsable(RelativeLayout layout, ImageMultipleEditFragment.PageItem item) {
+        return layout != null && (this.localOverlayEnabled || !item.image.isLocal());
+    }
+
+    /**
+     * Shows the overlay with a failure icon, a retry button and an error title, but only when
+     * isOverlayUsable allows it; otherwise nothing happens.
      */
     private void showFailedState(RelativeLayout layout, ImageMultipleEditFragment.PageItem item) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/widget/RelativeLayout;Lcom/taobao/taopai/business/image/edit/fragment/ImageMultipleEditFragment$a;)V", new Object[]{this, layout, item});
-        } else if (layout != null && !item.image.isLocal()) {
+        } else if (isOverlayUsable(layout, item)) {
             layout.setVisibility(View.VISIBLE);
             TextView actionBtn = (TextView) layout.findViewById(R.id.tv_action_btn);
             actionBtn.setVisibility(View.VISIBLE);
@@ -309,7 +338,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/image/edit/fragment/ImageMultipleEditFragment$a;Landroid/widget/RelativeLayout;)V", new Object[]{this, item, layout});
-        } else if (layout != null && !item.image.isLocal()) {
+        } else if (isOverlayUsable(layout, item)) {
             layout.setVisibility(View.VISIBLE);
             ((TextView) layout.findViewById(R.id.tv_action_btn)).setVisibility(View.GONE);
             ((ImageView) layout.findViewById(R.id.tiv_icon)).setImageResource(R.drawable.taopai_image_edit_downloading);
@@ -321,14 +350,14 @@
     }
 
     /**
-     * Hides the overlay after a successful load, under the same guard as the other overlay
-     * helpers: a non-null layout and a non-local image.
+     * Hides the overlay after a successful load, under the same isOverlayUsable guard as the other
+     * overlay helpers.
      */
     private void hideLayout(ImageMultipleEditFragment.PageItem item, RelativeLayout layout) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/business/image/edit/fragment/ImageMultipleEditFragment$a;Landroid/widget/RelativeLayout;)V", new Object[]{this, item, layout});
-        } else if (layout != null && !item.image.isLocal()) {
+        } else if (isOverlayUsable(layout, item)) {
             layout.setVisibility(View.GONE);
         }
     }
